When a layout has no footer text, its footer preview is printed exactly as written, so any "$" expression in it reaches the paper unevaluated. The footer title and footer text already support such expressions. The preview should too, so layouts can use them in every footer text.

The header comment says that the footer title and the footer text are expanded through the action handler when they contain "$". The footer preview is the exception. When the footer text is null or empty, the fallback branch sets `currentTextSize` to `titleTextSize` and passes `layout.footerPreview` straight to `addTextView`. An expression in the preview is therefore printed as its own source text.

I apply the same rule in the fallback branch: if the preview contains "$", `view.actionHandler.evaluateExpression` evaluates it and the string form of the result is printed. I do this inside the branch because the preview is only needed there. Evaluating it earlier would run an expression whose result is thrown away whenever a footer text exists. The evaluation also comes before the switch to the title size, so it does not run with that size already set.

Take an empty footer and the preview "Thank you, $name". At present the literal "Thank you, $name" is queued. With the change, whatever `evaluateExpression` returns for that string is queued, still at title size and with the same other arguments. The preview "Thank you" contains no "$", so it is printed unchanged both before and after. A preview that uses "$" as a plain currency sign now goes to the evaluator as well. That is a visible difference, but it matches the rule for the other footer texts.

The preview is currently handed to `addTextView` without being dereferenced, so I use a safe call for the "$" check. A null preview then still reaches `addTextView` as null instead of failing earlier. The header comment has to include the preview in the expansion rule. A test should use an empty footer and pin down three cases: a preview with "$" prints the evaluated string, a preview without "$" is printed as is, and a non-empty footer never causes the preview to be evaluated.

@@ -1,9 +1,9 @@
 /*
  * When onFinish runs, it resets the view to the default text size, adds an empty line, and then
  * passes the layout's body rows to printBodyItems. After those rows report a result, it appends
- * the footer title and the footer text. Either one is first expanded through the action handler if
- * it contains "$". If the footer text is null or empty, the footer preview is printed at title
- * size instead. The closing single-space line's callback sets listComplete and calls
+ * the footer title and the footer text. If the footer text is null or empty, the footer preview is
+ * printed at title size instead. Each of these three texts is first expanded through the action
+ * handler if it contains "$". The closing single-space line's callback sets listComplete and calls
  * finishIfReady, so the flag is set only after every footer line has been queued.
  */
 package app.paket.mile.activity
@@ -43,10 +43,17 @@
                         override fun onFinish() {}
                     })
                 } else {
+                    // The preview follows the same "$" rule, but is only evaluated when it is printed
+                    val preview = layout.footerPreview
+                    val footerPreview =
+                        if (preview?.contains("$") == true) {
+                            view.actionHandler.evaluateExpression(preview).toString()
+                        } else preview
+
                     // The title size set here is not reset before the closing blank line, so that
                     // line also uses it.
                     view.currentTextSize = view.titleTextSize
-                    view.addTextView(layout.footerPreview, 1, true, false, object : PrintPreviewView.FinishCallback {
+                    view.addTextView(footerPreview, 1, true, false, object : PrintPreviewView.FinishCallback {
                         override fun onFinish() {}
                     })
                 }
